The root node's constructor repeats the same chain five times: add a property with the flag true, then set its description. Adding another informational property means copying that chain, and the flag or description can easily be left out. One consistent way to add them is wanted.

The constructor registers the application name, version, revision, home directory and device name as properties. Each line calls addProperty with a name, a value and the literal true, then calls setDescription on the result with the matching DESC_ constant. The five lines differ only in the name, value and description. The flag and the follow-up setDescription call are copied each time. That copying is where a new property would go wrong: a forgotten description, or a mistyped flag, would not stand out among near-identical lines.

I want a small private helper in the node that takes name, value and description and does the add-and-describe in one place, passing true exactly as today. The constructor then reads as five short calls that pair each PROP_ constant with its value and DESC_ constant. I considered turning the ten name and description constants into a table and looping over it. The values come from different sources, though: a literal, the Version conversion, UPBSWMain, JARPath and the settings. A table would need the values gathered first and would hide the simple one-to-one pairing, so a helper is the lighter option. I keep the helper private so nothing outside the node gains a new entry point. The public addLibraryNode, addClientsNode and addBootloaderNode methods that the library, clients and bootloader code call stay as they are.

The helper takes the value as a String. The literal and Version.convertVersionToString are plainly strings, and the device name from the settings, the JAR directory and APPLICATION_REVISION are probably strings as well, since they are passed the same way. That still has to be checked when compiling. If any of them is not a String, the helper must not coerce it, because that could change the property type that clients of the tree see.

Behaviour stays identical. For example, the "Version" property still gets the converted APPLICATION_VERSION string, the flag true and the description "Version of the application". "Device" still gets options.getDeviceName() with "Name of the device". The order of the properties stays the same, and the settings node is still added first at POS_SETTINGS. A test should read the root node's properties and check the five names, values, descriptions and their order.

@@ -45,11 +45,11 @@
 
         addNodeAt(new SettingsNode(options), POS_SETTINGS);
 
-        addProperty(PROP_APP, "Device Updater", true).setDescription(DESC_APP);
-        addProperty(PROP_VER, Version.convertVersionToString(UPBSWMain.APPLICATION_VERSION, false), true).setDescription(DESC_VER);
-        addProperty(PROP_REV, UPBSWMain.APPLICATION_REVISION, true).setDescription(DESC_REV);
-        addProperty(PROP_DIR, JARPath.getJARDir(), true).setDescription(DESC_DIR);
-        addProperty(PROP_DEV, options.getDeviceName(), true).setDescription(DESC_DEV);
+        addInfoProperty(PROP_APP, "Device Updater", DESC_APP);
+        addInfoProperty(PROP_VER, Version.convertVersionToString(UPBSWMain.APPLICATION_VERSION, false), DESC_VER);
+        addInfoProperty(PROP_REV, UPBSWMain.APPLICATION_REVISION, DESC_REV);
+        addInfoProperty(PROP_DIR, JARPath.getJARDir(), DESC_DIR);
+        addInfoProperty(PROP_DEV, options.getDeviceName(), DESC_DEV);
     }
 
     /**
@@ -85,4 +85,19 @@
         addNodeAt(node, POS_BOOTLOADER);
     }
 
+    /**
+     * Adds an informational property together with its description.
+     * 
+     * @param name
+     *            name of the property
+     * @param value
+     *            value of the property
+     * @param description
+     *            description of the property
+     */
+    private void addInfoProperty(String name, String value, String description)
+    {
+        addProperty(name, value, true).setDescription(description);
+    }
+
 }
